Once a message has been scheduled on the delayed queue there is no way to take it back. The only way to drop a pending message is to clear the whole queue, which throws away every other producer's messages too. Timeouts and retries are usually scheduled this way and often become pointless before they fall due. Callers need to withdraw one specific pending message, even when the same message object was scheduled more than once. They also need to learn whether it was still waiting or had already been handed out. Existing callers that ignore the result of scheduling must keep working unchanged.

Today `offerAt` takes the lock and wraps the message in a `Triple` of a sequence number, the due time in epoch millis and the message. It pushes that onto the priority queue and signals `notEmpty`. `offerAfter` just computes the deadline and delegates. Both return nothing, so the producer keeps no handle on the entry it created. The only operation that removes entries without handing them out is `clear`, which empties the whole queue. A producer that schedules a timeout and then sees the awaited event arrive cannot stop that timeout from being delivered. It has to let it through and filter it out on the consumer side, or wipe everyone else's messages.

The queue already has the right identifier. `sequence` is incremented under the lock on every offer and stored as the left element of each `Triple`, so every entry carries a number that is unique for the life of the queue. It exists only as a tie-breaker in the comparator today, but it works just as well as a handle. So I return it from `offerAt`, capturing it in a local `id` before the increment as the current post-increment did, and return the same value from `offerAfter`. Then I add `cancel(long id)`, which removes the entry with that left element and reports whether it found one.

I could instead offer `cancel(Object message)` and remove by message equality. The class takes arbitrary `Object` messages, though, and nothing stops a producer from scheduling the same object, or two equal ones, at different times. Removing by equality would then be ambiguous: either the first match in iteration order, which is not the due-time order for a `PriorityQueue`, or all of them. The sequence id names exactly one offer, so it has none of that ambiguity. Returning a wrapper or handle object would also work, but it would add a type for what is really a number the queue already keeps.

Changing `offerAt` and `offerAfter` from `void` to `long` is source compatible. Every existing call statement that ignores the result still compiles and behaves the same, because the message is stored, ordered and signalled exactly as before. The only visible differences are the new return value and the new method.

`cancel` takes the lock, as every other access to the queue does, and walks the queue with an `Iterator` because a priority queue cannot be searched by key any other way. It compares `((Long) entry.getLeft()).longValue()` with the id, removes the match through `it.remove()` and returns `true`. If nothing matches it returns `false`. That happens when the message was already returned by `takeWithTimeout`, was cancelled before, or was dropped by `clear`. The scan is linear, but it runs under the same lock the queue already serialises on, and pending-message queues of this kind are probably small. The raw `Triple` and `Iterator` types match the raw `PriorityQueue` field and the casts already used in `takeWithTimeout`. I need one new import, `java.util.Iterator`.

I also check the interaction with a consumer blocked in `takeWithTimeout`. If the cancelled entry was not the head, the waiter is unaffected. If it was the head, the waiter is sleeping until roughly that head's due time or its own deadline, whichever is earlier. When it wakes it goes round the loop, peeks again and sees the new head, or an empty queue. A later head makes it wait again and an empty queue makes it wait until its deadline. The cancelled message is never returned, because removal and the poll in `takeWithTimeout` both happen under the lock, and the poll only takes what `peek` just returned. The cost is at most one early wake-up, so `cancel` does not need to signal the condition. Signalling would only hand a waiter a spurious wake-up, which the loop tolerates but gains nothing from.

For an example, a producer offers A due in 100 ms and gets id 0, then offers B due in 50 ms and gets id 1. A consumer calls `takeWithTimeout(200)`. With the present code the producer has no way to stop B, so the consumer receives B after about 50 ms. With the new code the producer calls `cancel(1)` before 50 ms have passed and gets `true`. The consumer, if it was already waiting for B, wakes around the 50 ms mark, finds A at the head not yet due and waits again. It receives A after about 100 ms. A second `cancel(1)` returns `false`, and so does `cancel(1)` made after the consumer had already taken B.

Ids that were never issued, such as a negative number or one larger than any returned so far, simply match nothing and yield `false`, with no exception. That keeps `cancel` safe to call from cleanup code that does not track whether the message already fired. The loose ordering between a consumer taking a message and a producer cancelling it resolves cleanly. Whichever side gets the lock first wins, and the return value of `cancel` tells the producer which case happened.

Comments need to follow. The class header describes producers adding and consumers taking, so I add a sentence saying each offer returns an id that can withdraw a still-pending message. The javadoc on `sequence` says it exists for ordering equal due times, and it now also serves as the returned id, so that comment grows by a line. `offerAt` and `cancel` get short javadoc explaining the contract, including the meaning of `false`.

A test should pin down a few cases. `offerAt` and `offerAfter` return distinct, increasing ids. Cancelling a pending non-head entry returns `true`, and a later `takeWithTimeout` never returns that message. Cancelling the head while a consumer is blocked makes the consumer return the next message at its own due time, or `null` at the timeout if nothing remains. Cancelling twice, cancelling after the message was taken and cancelling after `clear` all return `false`. Two offers of the same message object can be cancelled independently, leaving the other one to be delivered.

@@ -2,12 +2,14 @@
  * Holds messages until their due time and hands them out in due-time order. Producers add a
  * message under the lock and signal the condition. takeWithTimeout looks at the head and returns
  * it once it is due. Otherwise it waits until the head is due, the caller's timeout passes or a
- * new message arrives. The lock guards both the queue and the sequence counter.
+ * new message arrives. The lock guards both the queue and the sequence counter. Each offer returns
+ * an id, and cancel withdraws the message with that id if it has not been handed out yet.
  */
 package app.utils;
 
 import java.time.Instant;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -21,7 +23,7 @@
 
   /**
    * Incremented under the lock on each offer, so messages with the same due time come out in the
-   * order they were added.
+   * order they were added. The value taken by an offer is also the id returned to the producer.
    */
   private long sequence = 0L;
   
@@ -34,22 +36,28 @@
   
   private final Condition notEmpty = lock.newCondition();
 
-  public void offerAt(Instant deadline, Object message)
+  /**
+   * Schedules the message for the given time and returns an id that can be passed to
+   * {@link #cancel(long)} to withdraw it before it is taken.
+   */
+  public long offerAt(Instant deadline, Object message)
   {
     lock.lock();
     try {
+      long id = sequence++;
       queue.add(
-          org.apache.commons.lang3.tuple.Triple.of(Long.valueOf(sequence++),
+          org.apache.commons.lang3.tuple.Triple.of(Long.valueOf(id),
           Long.valueOf(deadline.toEpochMilli()), message));
       notEmpty.signal();
+      return id;
     } finally {
       lock.unlock();
     }
   }
   
-  public void offerAfter(long delayMillis, Object message)
+  public long offerAfter(long delayMillis, Object message)
   {
-    offerAt(Instant.now().plusMillis(delayMillis), message);
+    return offerAt(Instant.now().plusMillis(delayMillis), message);
   }
   
   public Object takeWithTimeout(long timeoutMillis)
@@ -102,6 +110,29 @@
     notEmpty.await(millis, TimeUnit.MILLISECONDS);
   }
   
+  /**
+   * Withdraws a message that has not been taken yet. Returns true if the message was still
+   * waiting and is now removed, false if it was already taken, cancelled or cleared. A waiting
+   * taker re-reads the head when it wakes, so it never returns a cancelled message.
+   */
+  public boolean cancel(long id)
+  {
+    lock.lock();
+    try {
+      Iterator it = queue.iterator();
+      while (it.hasNext()) {
+        Triple entry = (Triple) it.next();
+        if (((Long) entry.getLeft()).longValue() == id) {
+          it.remove();
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      lock.unlock();
+    }
+  }
+  
   public void clear()
   {
     lock.lock();
